The five article analytics methods (click, view, read, share and share channel) each repeat the same fifteen-line block. It fetches the map, stores the article id, joins the subject names into article_channel and stores the flow source. The copies are identical today, but any future change to the channel rule, such as a different separator or skipping blank names, has to be made five times. Missing one copy would silently split the analytics data. The shared article fields and the channel rule should live in one place. Every event must keep exactly the payload it sends today.

Each of the five article methods begins the same way. It calls StatisticsUtil.INSTANCE.getMap() and puts article_id. Then it declares a channelName local and tests whether subjectNameList is non-null and non-empty. If so, it walks the list with an Iterator and puts the joined text under article_channel; otherwise it puts an empty string there. Last, it puts article_flow_source. Only after that does each method differ. articleClickEvent adds article_sort when the position is non-null. articleReadEvent adds the five view and scroll measures. articleShareChannelEvent adds share_channel and share_num. articleViewEvent and articleShareEvent add nothing more and differ only in the event name.

The class header already states that the five article methods share one rule for article_channel. In the code, though, that rule is five textual copies, so the header is describing a convention rather than a structure. The comments that explain the rule sit only in articleClickEvent: the null-versus-empty note and the ["A","B"] example. The other four copies carry no explanation. Someone reading articleReadEvent has to trust that its loop matches the one above. Any tweak to the joining, whether another separator, trimming, or dropping blank names, must be made in five places. Missing one would make article_channel for, say, read events disagree with click events for the same article. That is a bad failure mode for analytics because nothing crashes.

I want one private method that builds the common part of an article payload. It takes the article id, the subject list and the flow source. It gets the map from getMap(), puts the three shared keys, and returns the map. Each public article method then calls it, adds its own keys, and sends under its own event name. The joining itself goes into a second small private static method that returns the channel string, so the rule is named and commented once.

The code suggests another approach: keep the map creation in each method and only extract the string join. That removes the loop duplication, but it still leaves three identical puts in five places. It also leaves open that someone adds a sixth article event and forgets article_flow_source. Pulling the whole shared prefix into one builder makes "an article event always has these three keys" a property of the code rather than of discipline. A single generic method taking the event name plus a varargs of extra pairs would go further. But it would turn the typed int, long and Integer parameters into loosely built pairs and make the special cases harder to read. One of those special cases is the conditional article_sort. I prefer the builder returning the map, which keeps each public method short and explicit.

Behaviour has to stay byte-for-byte the same, so I keep the exact joining expression. Each step builds a new StringBuilder from the text so far. It appends a comma only when that text is non-empty, then appends the element. With ["A","B"] this gives "A" and then "A,B". With ["","B"] the first step leaves the text empty, so no comma precedes "B" and the result is "B". A null element goes through StringBuilder.append and becomes the text "null". I carry the explanatory comment over into the helper so these cases stay documented.

The null-or-empty branch is the one place where I simplify the shape without changing the result. Today, a null or empty list takes the else branch and stores "". In the helper I start channelName at "" and only iterate when the list is non-null. An empty list then skips the loop and returns "", and a null list returns "" directly. Both still produce an empty article_channel rather than a missing key, which is what the existing comment promises. I keep that comment next to the put in the builder.

A worked example: NewsListFragment passes a hotTagNameList with RECOMMEND inserted at index 0, plus a position. Suppose the list is ["推荐", "心内科"], the id "42", the flow source "推荐" and the position 3. The present lines store article_id "42", article_channel "推荐,心内科", article_flow_source "推荐" and article_sort 3, then send ncme_article_click. With the builder, the first three keys come from the helper with the same values, articleClickEvent adds article_sort 3, and the event name is unchanged. With a null position, both versions leave article_sort out entirely.

A second example is articleShareChannelEvent with an empty subject list, channel SHARE_COPY_LINK and shareNum 2. Today the else branch stores article_channel "". The copy-link constant goes under share_channel and 2 under share_num. With the helper, article_channel is still "" because the loop never runs. share_channel and share_num are put afterwards exactly as now, including share_num staying present when shareNum is null.

Key order does not matter here, because the map is a HashMap and iteration order is not insertion order. Moving the three shared puts ahead of the method-specific puts cannot change what clickEvent sees. In articleReadEvent the shared keys were already put first anyway. getMap() is still called exactly once per event, now inside the helper, so if it hands out a fresh map per call that stays true. If it does something more, such as pre-filling common fields, that still happens once per event, as before.

The helper must be private so the public surface of the class does not grow. Callers in the activities and fragments only use INSTANCE, the public constants and the existing public methods with their existing signatures. None of those signatures change, so every call keeps compiling and sending the same payload. The joining method can be static because it touches no instance state; the builder stays an instance method for symmetry with the rest of the class. Neither has any bearing on the singleton.

Comments need care. The article_sort comment stays in articleClickEvent because that conditional stays there. The scrollY-to-max_position and duration-as-long comments stay in articleReadEvent. The share_num comment stays in articleShareChannelEvent. The method docs for articleViewEvent and articleShareEvent say "same channel and flow-source handling as articleClickEvent" and "same payload as articleViewEvent". Both remain true, now more literally. The class header says every method takes a map from getMap() and puts its own keys. For the article methods that now happens through the builder, so I reword the last sentence to say that the five article methods obtain their map from one private helper. That helper fills article_id, article_flow_source and the joined article_channel.

I import nothing new. HashMap, ArrayList and Iterator are already imported, and the helper keeps using the same Iterator loop the file already uses, not a stream or String.join. String.join would treat an empty first element differently: ["","B"] would become ",B" instead of "B". Switching to it would quietly change the stored article_channel for such lists, which is exactly what the task forbids.

A test should capture the map passed to clickEvent for each of the five article methods and check four cases. First, article_channel is "" for a null list and for an empty list. Second, it is "A,B" for ["A","B"]. Third, it is "B" for ["","B"]. Fourth, it is "null" for a single null element. The test should also check that article_sort is absent when the position is null, that share_num is present as null when shareNum is null, and that the event names are unchanged. Running the same assertions against all five methods is what proves the rule is genuinely shared.

The public methods shrink to a builder call plus their distinctive puts. That makes the real differences between the events obvious at a glance, and it is what a maintainer needs before touching the channel rule again.

@@ -3,8 +3,9 @@
  * StatisticsUtil. Every method takes a map from StatisticsUtil.INSTANCE.getMap(), puts its own
  * keys into it, and passes it with one ncme_ event-name constant to clickEvent. The class keeps no
  * fields of its own between calls, so the methods can be called in any order. The five article
- * methods share one rule for article_channel: subject names joined by commas, or an empty string
- * when the list is null or empty.
+ * methods get their map from one private helper that also fills article_id, article_flow_source
+ * and article_channel, so they share one rule for article_channel: subject names joined by
+ * commas, or an empty string when the list is null or empty.
  */
 package com.brivonex.news_export.constant;
 
@@ -63,26 +64,26 @@
     }
 
     /**
-     * Sends NCME_NEWS_REFRESH with refresh_position exactly as given, null included.
-     */
-    public final void newsRefresh(String refreshPosition) {
-        HashMap<String, Object> data = StatisticsUtil.INSTANCE.getMap();
-        data.put("refresh_position", refreshPosition);
-        StatisticsUtil.INSTANCE.clickEvent(NCME_NEWS_REFRESH, data);
-    }
-
-    /**
-     * Sends NCME_ARTICLE_CLICK with the article id, the joined channel text, the flow source and,
-     * when present, the list position.
-     */
-    public final void articleClickEvent(String articleId, ArrayList<String> subjectNameList, String articleFlowSource, Integer articlePosition) {
+     * Starts the payload shared by the five article methods: a map from getMap() holding
+     * article_id, article_channel and article_flow_source. Each caller adds its own keys and sends
+     * the map under its own event name.
+     */
+    private HashMap<String, Object> articleData(String articleId, ArrayList<String> subjectNameList, String articleFlowSource) {
         HashMap<String, Object> data = StatisticsUtil.INSTANCE.getMap();
         data.put("article_id", articleId);
-        String channelName;
         // A null list and an empty list give the same result, an empty article_channel rather than
         // a missing key.
-        if (subjectNameList != null && !subjectNameList.isEmpty()) {
-            channelName = "";
+        data.put("article_channel", joinSubjectNames(subjectNameList));
+        data.put("article_flow_source", articleFlowSource);
+        return data;
+    }
+
+    /**
+     * Joins subject names with commas for article_channel; a null or empty list gives "".
+     */
+    private static String joinSubjectNames(ArrayList<String> subjectNameList) {
+        String channelName = "";
+        if (subjectNameList != null) {
             Iterator<String> iterator = subjectNameList.iterator();
 
             while(iterator.hasNext()) {
@@ -92,13 +93,26 @@
                 // appended as the text "null".
                 channelName = new StringBuilder(channelName).append(channelName.isEmpty() ? "" : ",").append(subjectName).toString();
             }
-
-            data.put("article_channel", channelName);
-        } else {
-            data.put("article_channel", "");
         }
 
-        data.put("article_flow_source", articleFlowSource);
+        return channelName;
+    }
+
+    /**
+     * Sends NCME_NEWS_REFRESH with refresh_position exactly as given, null included.
+     */
+    public final void newsRefresh(String refreshPosition) {
+        HashMap<String, Object> data = StatisticsUtil.INSTANCE.getMap();
+        data.put("refresh_position", refreshPosition);
+        StatisticsUtil.INSTANCE.clickEvent(NCME_NEWS_REFRESH, data);
+    }
+
+    /**
+     * Sends NCME_ARTICLE_CLICK with the article id, the joined channel text, the flow source and,
+     * when present, the list position.
+     */
+    public final void articleClickEvent(String articleId, ArrayList<String> subjectNameList, String articleFlowSource, Integer articlePosition) {
+        HashMap<String, Object> data = articleData(articleId, subjectNameList, articleFlowSource);
         // When the position is null the article_sort key is left out, not stored as null.
         if (articlePosition != null) {
             data.put("article_sort", articlePosition);
@@ -112,24 +126,7 @@
      * NCME_ARTICLE_VIEW.
      */
     public final void articleViewEvent(String articleId, ArrayList<String> subjectNameList, String articleFlowSource) {
-        HashMap<String, Object> data = StatisticsUtil.INSTANCE.getMap();
-        data.put("article_id", articleId);
-        String channelName;
-        if (subjectNameList != null && !subjectNameList.isEmpty()) {
-            channelName = "";
-            Iterator<String> iterator = subjectNameList.iterator();
-
-            while(iterator.hasNext()) {
-                String subjectName = iterator.next();
-                channelName = new StringBuilder(channelName).append(channelName.isEmpty() ? "" : ",").append(subjectName).toString();
-            }
-
-            data.put("article_channel", channelName);
-        } else {
-            data.put("article_channel", "");
-        }
-
-        data.put("article_flow_source", articleFlowSource);
+        HashMap<String, Object> data = articleData(articleId, subjectNameList, articleFlowSource);
         StatisticsUtil.INSTANCE.clickEvent(NCME_ARTICLE_VIEW, data);
     }
 
@@ -138,24 +135,7 @@
      * The values go out unchanged, with no unit conversion or range check.
      */
     public final void articleReadEvent(String articleId, ArrayList<String> subjectNameList, String articleFlowSource, int viewWidth, int viewHeight, long duration, int scrollY, int articleHeight) {
-        HashMap<String, Object> data = StatisticsUtil.INSTANCE.getMap();
-        data.put("article_id", articleId);
-        String channelName;
-        if (subjectNameList != null && !subjectNameList.isEmpty()) {
-            channelName = "";
-            Iterator<String> iterator = subjectNameList.iterator();
-
-            while(iterator.hasNext()) {
-                String subjectName = iterator.next();
-                channelName = new StringBuilder(channelName).append(channelName.isEmpty() ? "" : ",").append(subjectName).toString();
-            }
-
-            data.put("article_channel", channelName);
-        } else {
-            data.put("article_channel", "");
-        }
-
-        data.put("article_flow_source", articleFlowSource);
+        HashMap<String, Object> data = articleData(articleId, subjectNameList, articleFlowSource);
         data.put("view_width", viewWidth);
         // scrollY is stored under max_position, so the payload holds whatever value the caller
         // passes as scrollY.
@@ -171,24 +151,7 @@
      * Same payload as articleViewEvent, sent under NCME_ARTICLE_SHARE.
      */
     public final void articleShareEvent(String articleId, ArrayList<String> subjectNameList, String articleFlowSource) {
-        HashMap<String, Object> data = StatisticsUtil.INSTANCE.getMap();
-        data.put("article_id", articleId);
-        String channelName;
-        if (subjectNameList != null && !subjectNameList.isEmpty()) {
-            channelName = "";
-            Iterator<String> iterator = subjectNameList.iterator();
-
-            while(iterator.hasNext()) {
-                String subjectName = iterator.next();
-                channelName = new StringBuilder(channelName).append(channelName.isEmpty() ? "" : ",").append(subjectName).toString();
-            }
-
-            data.put("article_channel", channelName);
-        } else {
-            data.put("article_channel", "");
-        }
-
-        data.put("article_flow_source", articleFlowSource);
+        HashMap<String, Object> data = articleData(articleId, subjectNameList, articleFlowSource);
         StatisticsUtil.INSTANCE.clickEvent(NCME_ARTICLE_SHARE, data);
     }
 
@@ -197,24 +160,7 @@
      * channel and count.
      */
     public final void articleShareChannelEvent(String articleId, ArrayList<String> subjectNameList, String articleFlowSource, String channel, Integer shareNum) {
-        HashMap<String, Object> data = StatisticsUtil.INSTANCE.getMap();
-        data.put("article_id", articleId);
-        String channelName;
-        if (subjectNameList != null && !subjectNameList.isEmpty()) {
-            channelName = "";
-            Iterator<String> iterator = subjectNameList.iterator();
-
-            while(iterator.hasNext()) {
-                String subjectName = iterator.next();
-                channelName = new StringBuilder(channelName).append(channelName.isEmpty() ? "" : ",").append(subjectName).toString();
-            }
-
-            data.put("article_channel", channelName);
-        } else {
-            data.put("article_channel", "");
-        }
-
-        data.put("article_flow_source", articleFlowSource);
+        HashMap<String, Object> data = articleData(articleId, subjectNameList, articleFlowSource);
         data.put("share_channel", channel);
         // Unlike article_sort in articleClickEvent, share_num is always put, even when shareNum is
         // null.
